The title bar on the "mine" screen has its background made fully transparent when the screen is set up, and it stays that way however far the list is scrolled. Rows then pass underneath a bar with nothing behind its content, which makes both hard to read. The bar should still be transparent while the list is at the top, become steadily more solid as the header scrolls away, and be fully solid once the header has passed beneath it. It must also be right after the list is rebuilt or laid out again, not only during a drag.

The set-up code looks up the title bar by flMineTitle and sets its background alpha to 0 on a scale of 0 to 255. The comment beside it says the bar is transparent "at first", which implies a later state, but the set-up never supplies one. Nothing connects the bar to the RecyclerView that is configured a few lines earlier, so scrolling has no effect on it.

The value I need depends on how far the header has moved. The header is always the item at position 0, as the comment in onEvent states, so its view is the natural reference. I can ask the layout manager for the view at that position, take its top edge relative to the list's top padding, and turn that into an alpha. The bar probably lies over the top of the list, since a transparent background would make little sense otherwise; that is worth checking in the layout.

The obvious alternative is to add up the dy values delivered to a scroll listener. I reject it because this list is cleared and rebuilt from scratch on login and cancellation events. A rebuild can move the content without any matching dy, and the running total would then be wrong from that point on. Reading the header's actual position keeps no state, so there is nothing to drift. The list's own computed scroll offset is no better, because with rows of different heights it is an estimate.

For the length of the fade I use the header's height minus the bar's height. At that distance the header's bottom edge meets the bar's bottom edge, which is the moment ordinary rows begin to slide underneath. A fixed distance in pixels would behave differently on each screen density and would ignore the header's real size.

Take a header 600 pixels high and a bar 150 pixels high, with no top padding on the list. The fade then runs over 450 pixels. At rest the alpha is 0, both now and afterwards. With the list scrolled by 225 pixels, the present code still leaves 0, while the new calculation gives 225 times 255 divided by 450, which is 127 in integer arithmetic. At 500 pixels the raw result is 283, which is held to 255, and the present code again leaves 0.

There are two cases where no header view can be found. If the list has rows on screen but not the header, the header has been scrolled off and the bar must be solid. If the list has no children at all, nothing has been laid out yet and the bar must stay transparent, otherwise it could flash solid as the screen opens. I also keep the divisor at 1 or more, so a header no taller than the bar cannot cause a division by zero or a negative distance. A header sitting slightly below the padding gives a negative offset, which is held to 0.

A scroll listener alone is not enough. RecyclerView does call onScrolled after a layout when the range of visible items changes, but a rebuild made while the header is only partly scrolled can return to the top with the same range visible, and the bar would keep its old tint. So I recompute after every layout of the list as well. The bar gets the same layout listener, because its height feeds the calculation and it may be laid out after the list, for instance when a scroll position is restored. Setting a drawable's alpha only asks for a redraw, so doing it from a layout callback does not start another layout.

The background also needs to be mutated before its alpha is animated. Drawables loaded from the same resource can share state, and a changing alpha could otherwise leak into another view that uses the same background. Calling mutate once during set-up separates this one, and later writes go to the same drawable instance.

The surrounding changes are small. The list's set-up block has to hand back the view so that listeners can be attached to it, which means apply in place of run; the receiver inside the block is the same, so the adapter is still built with the RecyclerView. The header's position is now relied on in two places, so onEvent and the fade share one constant with the value 0. The listeners hold only the views they belong with, so I add no view fields to the fragment. HomeActivity creates MineFragment with no arguments as one of its tabs, and that call is unaffected.

A test should pin the alpha at the top, halfway through the fade, exactly at its end and beyond it, then with the header off screen and with an empty list. One further case matters most: scroll partway, trigger a rebuild, and check after the next layout that the alpha matches where the header actually is.

@@ -5,6 +5,8 @@
  * rebuild the list when the login status changes or the account is cancelled, and redraw only the
  * header when a Constants event arrives. Logout goes through a confirmation dialog to the
  * presenter's logout, and the presenter reports the outcome back through onLogoutFinish.
+ * The title bar background is transparent while the list is at the top and turns opaque as the
+ * header scrolls away beneath it.
  */
 package com.jd.heakthy.hncm.patient.ui.mine
 
@@ -46,7 +48,7 @@
     override fun generatePresenter(): MineContractor.Presenter = MineContractor.Presenter(this)
 
     override fun initViews() {
-        requireView().findViewById<RecyclerView>(ResourceIds.ViewId.rvMine).run {
+        val mineList = requireView().findViewById<RecyclerView>(ResourceIds.ViewId.rvMine).apply {
             layoutManager = LinearLayoutManager(activity)
             // The adapter has to exist before refreshData runs below. Otherwise the null-safe
             // calls there skip both clearing and adding, and the list stays empty.
@@ -56,11 +58,48 @@
 
         refreshData()
 
-        requireView().findViewById<FrameLayout>(ResourceIds.ViewId.flMineTitle).run {
+        val titleBar = requireView().findViewById<FrameLayout>(ResourceIds.ViewId.flMineTitle).apply {
             // An alpha of 0 (range 0–255) makes the title bar background fully transparent at
-            // first.
-            background.alpha = 0
-        }
+            // first. mutate() keeps the changing alpha away from other views that use the same
+            // drawable resource.
+            background.mutate().alpha = TITLE_ALPHA_TRANSPARENT
+        }
+        bindTitleBarFade(mineList, titleBar)
+    }
+
+    /**
+     * Keeps the title bar background in step with the list. Scrolling alone is not enough: a
+     * rebuild of the list can move the header without any scroll callback, so every layout of the
+     * list or of the title bar updates the background too.
+     */
+    private fun bindTitleBarFade(list: RecyclerView, titleBar: View) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                titleBar.background.alpha = titleAlphaFor(recyclerView, titleBar)
+            }
+        })
+
+        val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            titleBar.background.alpha = titleAlphaFor(list, titleBar)
+        }
+        list.addOnLayoutChangeListener(layoutListener)
+        titleBar.addOnLayoutChangeListener(layoutListener)
+    }
+
+    /**
+     * The fade ends when the bottom edge of the header reaches the bottom edge of the title bar.
+     */
+    private fun titleAlphaFor(list: RecyclerView, titleBar: View): Int {
+        val header = list.layoutManager?.findViewByPosition(HEADER_POSITION)
+        if (header == null) {
+            // Without any rows nothing is laid out yet; otherwise the header is scrolled off.
+            return if (list.childCount == 0) TITLE_ALPHA_TRANSPARENT else TITLE_ALPHA_OPAQUE
+        }
+
+        val scrolled = list.paddingTop - header.top
+        val fadeDistance = (header.height - titleBar.height).coerceAtLeast(1)
+        return (scrolled * TITLE_ALPHA_OPAQUE / fadeDistance)
+            .coerceIn(TITLE_ALPHA_TRANSPARENT, TITLE_ALPHA_OPAQUE)
     }
 
 
@@ -165,7 +204,7 @@
         if (UserManager.isLoggedIn()) {
             // This redraws position 0, which is always the header because refreshData places
             // MineHeaderEntity first. Nothing is redrawn while the user is logged out.
-            mineAdapter?.notifyItemChanged(0)
+            mineAdapter?.notifyItemChanged(HEADER_POSITION)
         }
     }
 
@@ -177,4 +216,10 @@
      * This stays null until initViews assigns it, so every use goes through a null-safe call.
      */
     private var mineAdapter: MineAdapter? = null
+
+    private companion object {
+        const val HEADER_POSITION = 0
+        const val TITLE_ALPHA_TRANSPARENT = 0
+        const val TITLE_ALPHA_OPAQUE = 255
+    }
 }
